A census tract can carry several official code attributes, but only the first value is reachable, and a null answer does not tell whether a code is absent or stored as null. Let callers read every official code; the existing single-code getter must answer as it does today.

The official code comes back as the first value found, or null. If the store holds more than one OfficialCode attribute for a tract, the later values never reach the caller, and nothing signals that they were dropped. The comment above the final return admits a second gap: a null result can mean either that no attribute exists or that the first one held null. Both come from squeezing a multi-valued lookup into one String.

I leave getOfficialCode alone, because callers may depend on its first-or-null answer, and add getOfficialCodes beside it. It runs the same OfficialCode lookup but collects each value into a list from GenericFactory.newList, which is how the class comment says name sets are already gathered. Joining the codes into one string would change what current callers get and force them to split it again. I also leave the CensusTract interface as it is, so the new method carries no Override annotation and is available only to code that holds a CensusTractImpl. Declaring it on the interface would probably touch other implementers, which still has to be checked.

Null values need a decision. Skipping them would look tidier but would bring the ambiguity back, so I keep each one as a null element. An empty list then means no attribute at all, and the first element, when there is one, matches what getOfficialCode returns as long as the lookup order is stable. The cast to String stays strict, so a value of another type throws ClassCastException. The class comment also needs a mention of the new getter, since it describes how official codes are answered.

For a tract with codes "0101" and "0102", getOfficialCode gives "0101" and goes on doing so, while getOfficialCodes gives both in that order. For a tract whose only code is null and one with no code, the single getter returns null twice; the new one returns a list holding one null and an empty list. A test should pin down those three cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes a census tract stored in MapData as a CensusTract, answering each getter by looking up
  * one attribute or association type named by the TTOM model held from construction. The official
- * code comes back as the first value found, or null. Name sets, face links, postal points and area
- * faces are each cast and collected into a list built by GenericFactory.newList. Nothing is
- * cached, so every call repeats its lookup against the inherited area-feature store.
+ * code comes back as the first value found, or null, while getOfficialCodes gives every value. Name
+ * sets, face links, postal points and area faces are each cast and collected into a list built by
+ * GenericFactory.newList. Nothing is cached, so every call repeats its lookup against the inherited
+ * area-feature store.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -51,6 +52,18 @@
         // A null result can mean either that no OfficialCode attribute exists or that the first
         // one held null.
         return null;
+    }
+
+    /**
+     * Gives the value of every OfficialCode attribute in lookup order, where getOfficialCode stops
+     * at the first. A null value is kept as a null element; no attribute gives an empty list.
+     */
+    public Collection<String> getOfficialCodes() {
+        Collection<String> col = GenericFactory.newList();
+        for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.CensusTract.OfficialCode)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
     }
 
     @Override
